When fetching a remote UEM goes wrong, callers often cannot tell why. A failed StaticResource Id query, or a reply to it that is not JSON, yields a cached result with no error, so stale data looks fine. If the cache cannot help either, the failure mentions only the cache and the network problem is lost. With no network API present, completion is never called. Cached results should carry an error in these cases, failures should keep their current types while exposing the underlying problem, and completion should always arrive when the network API is missing.

The fetcher already has a way to say "this is cached data and the refresh went wrong": getUEMFromCache takes an optional error and places it in the UVMResult. The download of the resource body uses it, and so does the catch in the builder path. The Id query that comes first does not. When it fails, the present code calls getUEMFromCache with only appId and completion, so the result looks the same as one where nothing went wrong. The branch for a reply that is not a JSON object has the same gap.

Take an Id query that comes back with status 503 and a body, while a good copy sits in the cache. Today completion receives a success whose error is null and whose last argument, the cache flag, is true. With the new behaviour the success is the same root with the same flag, but its error is a UEMNetworkFetchException carrying the text "Request ended with status 503". That is the signal the body download already gives, so a caller that handles one handles both.

A reply of status 200 whose body is an HTML page goes further: JSONObject throws, and getOrElse returns through the cache with the exception thrown away. I report that as UEMDecodeException, not as a network failure, because the request itself succeeds and the content is what cannot be read. The parser's own exception travels with it, which is what someone diagnosing a login page in place of JSON needs to see.

The second loss is inside getUEMFromCache. Its error argument reaches only the success branch. If the cached copy does not decode, the caller gets a bare UEMDecodeException; if there is no copy, a bare UEMNotFoundException. In both cases the failure that started the fallback vanishes, and "not found" is misleading when the actual trouble is a 503. I keep both exception types, since callers may well branch on them, and attach the earlier error to whichever one is reported.

For attaching I choose suppressed exceptions over a cause. These exception classes are only ever constructed without arguments in the code I am touching, so I do not want to assume a constructor that takes a message or a cause. Setting the cause afterwards is possible on a Throwable, but it throws if the class has already fixed its cause. Adding a suppressed exception has no such trap, it shows up in a printed stack trace, and it reads correctly: the cache failure is primary and the network failure happened on the way there.

One small helper builds the network error for the Id query, the body download and the builder calls, so the wording stays uniform. It prefers the error handed over by the network layer. When there is none, it describes the response: the status, and whether the body was missing, so a 200 without a body says "Request ended with status 200 and no body". When there is no response at all, it says that no network API is available.

That last case is the most serious one. The query and the builder requests both go through api?.network?.perform, and PlatformAPI is a nullable dependency. If the chain yields null, the Id path simply returns and completion never runs. In the builder path it is worse: suspendCoroutine never gets resumed, so the coroutine hangs. UEMServiceImpl builds the fetcher from a context and a platformAPI, and whether that can be null there still has to be checked, but the class accepts it. Both paths now end in the cache fallback, which with a null api most likely reports UEMNotFoundException with the network failure attached.

In the builder's catch I have to avoid wrapping twice. stringFromNetwork raises the network layer's error as it is, or a UEMNetworkFetchException when the body is null. The catch therefore passes an existing UEMNetworkFetchException straight through and attaches anything else to a fresh one. The type that reaches the cached result remains UEMNetworkFetchException in every case, as today.

I deliberately leave the status code unchecked in stringFromNetwork. A non-200 response with a body resumes normally there and is left for the decoders to judge, and rejecting it earlier could change which route is taken next. This work is about telling the caller what happened, not about changing where the data comes from.

Tests should pin down the Id query failing with and without a cached copy, checking the result's error in the first case and the suppressed exception on UEMNotFoundException in the second. A non-JSON reply should give UEMDecodeException as the error on a cached success. An undecodable cached copy after a failed request should keep its type and gain the network failure. Finally, a fetcher built without an api should call completion exactly once for both the org and the builder routes, and a builder request that fails with the network layer's own error should show that error as suppressed.

@@ -165,12 +165,15 @@
         val safeQueryInput = URLEncoder.encode(queryInput, Charsets.UTF_8.name())
 
         val endpoint = String.format("services/data/v53.0/query?q=%s", safeQueryInput)
-        api?.network?.perform(
+        // With no network API the query can never complete, so the fallback is taken right away.
+        val network = api?.network
+            ?: return this.getUEMFromCache(appId, completion, requestFailure())
+        network.perform(
             networkRequest = NetworkRequest(NetworkRequest.Method.GET, endpoint),
             completionBlock = { response, error ->
                 if(error != null || response.statusCode != 200 || response.body == null) {
-                    // A failed Id query falls back to the cache without attaching an error.
-                    this.getUEMFromCache(appId, completion)
+                    // A failed Id query is attached to the cached result, like a failed download.
+                    this.getUEMFromCache(appId, completion, requestFailure(response, error))
                     return@perform
                 }
                 getUEMFromNetwork(response = response, appId = appId, completion = completion)
@@ -186,8 +189,11 @@
     ) {
         // Parse json from body
         val responseBody = response.body ?: return
-        // A body that is not a JSON object also falls back to the cache.
-        val json = runCatching { JSONObject(String(responseBody)) }.getOrElse { return this.getUEMFromCache(appId, completion) }
+        // A body that is not a JSON object also falls back to the cache, with the parse error
+        // kept inside the UEMDecodeException.
+        val json = runCatching { JSONObject(String(responseBody)) }.getOrElse {
+            return this.getUEMFromCache(appId, completion, UEMDecodeException().withReason(it))
+        }
 
         // Extract response id
         val records = json.optJSONArray("records")
@@ -215,7 +221,7 @@
                 if(error != null || networkResponse.statusCode != 200 || networkResponse.body == null) {
                     // The cached result carries UEMNetworkFetchException so callers can tell the
                     // data was not refreshed.
-                    this.getUEMFromCache(appId, completion, UEMNetworkFetchException())
+                    this.getUEMFromCache(appId, completion, requestFailure(networkResponse, error))
                     return@perform
                 }
                 toCache(response = networkResponse, appId = appId, completion = completion)
@@ -258,13 +264,38 @@
                 // it into a failure.
                 completion(Result.success(UVMResult(root, error, true)))
             } else {
-                completion(Result.failure(UEMDecodeException()))
+                // The failure is about the cached copy; what led here is kept as suppressed.
+                completion(Result.failure(UEMDecodeException().withReason(error)))
             }
 
         } else {
-            completion(Result.failure(UEMNotFoundException()))
-        }
-    }
+            completion(Result.failure(UEMNotFoundException().withReason(error)))
+        }
+    }
+
+    /**
+     * Builds the error for a request that failed, or that could not be sent at all when there is
+     * no response. The underlying problem is available as a suppressed exception.
+     */
+    private fun requestFailure(
+        response: NetworkResponse? = null,
+        error: Throwable? = null
+    ): UEMNetworkFetchException {
+        val reason = error ?: IllegalStateException(
+            when {
+                response == null -> "No network API is available"
+                response.body == null -> "Request ended with status ${response.statusCode} and no body"
+                else -> "Request ended with status ${response.statusCode}"
+            }
+        )
+        return UEMNetworkFetchException().withReason(reason)
+    }
+
+    /**
+     * Attaches the problem that led to this exception, if any, as a suppressed exception.
+     */
+    private fun <T : Throwable> T.withReason(reason: Throwable?): T =
+        apply { reason?.let { addSuppressed(it) } }
 
     @ExperimentalSerializationApi
     private fun decodeJson(input: String) = try {
@@ -313,8 +344,10 @@
             }
         } catch (e: Exception) {
             // Any exception, including network errors raised by stringFromNetwork, becomes a
-            // cached result tagged with UEMNetworkFetchException.
-            this@UVMRootFetcher.getUEMFromCache(appId, completion, UEMNetworkFetchException())
+            // cached result tagged with UEMNetworkFetchException. One that already has that type
+            // is passed on as it is; any other is attached to a new one.
+            val failure = e as? UEMNetworkFetchException ?: UEMNetworkFetchException().withReason(e)
+            this@UVMRootFetcher.getUEMFromCache(appId, completion, failure)
         }
 
         /**
@@ -362,14 +395,20 @@
          * text or with an exception.
          */
         private suspend fun stringFromNetwork(path: String): String = suspendCoroutine { continuation ->
-            api?.network?.perform(
+            val network = api?.network
+            if (network == null) {
+                // Nothing would ever resume the continuation without a network API.
+                continuation.resumeWithException(requestFailure())
+                return@suspendCoroutine
+            }
+            network.perform(
                 networkRequest = NetworkRequest(NetworkRequest.Method.GET, path),
                 completionBlock = { response, error ->
                     val body = response.body
                     if (error != null || body == null) {
                         // The status code is not checked here, so any response with a body resumes
                         // normally and is judged by the decoders.
-                        continuation.resumeWithException(error ?: UEMNetworkFetchException())
+                        continuation.resumeWithException(error ?: requestFailure(response))
                     } else {
                         continuation.resume(String(body))
                     }
